A decoded TURN credentials response only exposes its raw fields. Every field may be null, and so may each item in the credential list, so each caller has to work out for itself whether it received anything it can use. A list that holds only null items looks non-empty, and an accepted response without credentials is easy to confuse with a refused one. The response should say which of these cases applies, offer the usable credentials without nulls, and give a short reason when there are none. The ok flag alone decides acceptance. Decoding, existing fields, equality and the current text form must stay unchanged.

TurnCredentials is a plain holder at the moment. It stores ok, turnCredentials, customErrorCode and error exactly as the constructor receives them, and all four are nullable. The list has a second level of nullability, because its type is List<TurnCredential?>?. The class says nothing about how these values combine, so the meaning of a response is left to whoever reads it.

That matters because the class is the direct result of a request: the fetcher decodes the response body straight into TurnCredentials. Its next step is probably to pick credentials for a connection, and for that it has to answer three questions: whether the request was accepted, whether there is a real entry in the list, and what to report if not. Together the answers need several null checks, and one that is forgotten produces a wrong decision without any exception.

Take a response with ok true, a turnCredentials list of a null item followed by one real entry, and null for both customErrorCode and error. Today turnCredentials has size 2, isNotEmpty() is true and first() returns null. With the derived values, usableCredentials holds just the one real entry, outcome is AVAILABLE and failureSummary() returns null. The raw list still has size 2 for anyone who wants to see what arrived.

I want three cases, not a Boolean. An accepted response without credentials and a refused response both leave the caller with nothing to use, but they call for different handling: the first suggests that nothing is provisioned, while the second comes with customErrorCode and error to look at. A single success flag would have to merge one of them into the wrong side. A nested enum with AVAILABLE, EMPTY and REJECTED keeps them apart, and a when over it is checked for completeness by the compiler.

The rule for acceptance has to be explicit, because ok can be true, false or null. I treat only true as accepted. A null means that the server gave no answer to the question, and reading that as success would be a guess in the risky direction. It follows that entries which come with ok false or null do not appear in usableCredentials, although turnCredentials still shows them.

A contradictory response is also possible: ok true together with a customErrorCode or an error. I could let any error value turn the outcome into REJECTED, but nothing here says that a non-null code always means failure; a server might send 0 for no error. So ok alone decides, and the comment on customErrorCode states that such a code is kept without rejecting anything. A caller that wants to be stricter still has both fields.

Changing the type of turnCredentials to a list without nulls would look simpler, but it is the wrong place. That property has to hold the decoded value, and equals compares it as part of the response. Filtering it would lose the difference between a null list, an empty list and a list of nulls, and it would change what existing readers get. A separate property beside it leaves the raw data alone.

I compute usableCredentials and outcome in the constructor instead of in getters. All properties are read-only vals that are assigned there, so this follows the way the class already works. It also guarantees that the two values agree with each other: filterNotNull() makes a new list, and outcome is decided from that same list, so a later change to the list that was passed in cannot leave AVAILABLE beside an empty result. The cost is one small list per accepted response, which is negligible here.

For reporting, the class has only toString, which prints every field including the full entries. failureSummary() answers a narrower question, namely why there is nothing to use. For ok false, a null list, customErrorCode 7 and a null error, toString gives "TurnCredentials(ok=false, turnCredentials=null, customErrorCode=7, error=null)", and that stays so. The new function gives "TURN request rejected (ok=false, customErrorCode=7, error=null)" for the same input.

In the EMPTY case the summary includes the size of the received list, because that is the one detail that explains the result. With ok true and two null items it reads "TURN request accepted without usable credentials (entries=2)", so it is clear that the server sent items and that all of them were null. A list that is itself null prints entries=null, and an empty one prints entries=0. I leave those distinct, since they point to different server behaviour.

Equality needs no new comparison. Both derived values depend only on ok and turnCredentials, which equals already compares, so two equal responses necessarily have equal outcomes and equal usable lists. A short comment there stops the next reader from taking the omission for a mistake. The JSON form should not be affected either, because the class names TurnCredentialsSerializer explicitly and no serializer is generated from its properties, though it is still worth checking that this serializer writes only the four original elements. The comment at the top of the class has to mention the derived values and make clear that equals, hashCode and toString cover only the decoded fields.

A test should pin down each outcome. ok true with a mix of null and real items must give AVAILABLE and keep the real items in their received order. ok true with a null list, an empty list and a list of nulls must all give EMPTY and an empty usableCredentials, with the three different entries values in the summary. ok false and ok null must give REJECTED even when real entries are present, and ok true with a non-null customErrorCode must still be AVAILABLE if an entry exists. One last check should confirm that toString returns the same text as before and that an encode and decode round trip yields an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds an ok flag, a list of TurnCredential entries, a custom error code and an Error value,
  * built through TurnCredentialsSerializer. Its only constructor takes the decoder's bitmask and
- * requires all four elements to have been present, while any of them may be null. equals, hashCode
- * and toString cover all four fields, and the companion supplies the list serializer by element
- * index.
+ * requires all four elements to have been present, while any of them may be null. From these it
+ * derives the outcome of the request and the list of usable credentials. equals, hashCode and
+ * toString cover the four decoded fields only, and the companion supplies the list serializer by
+ * element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_IMPORT")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -32,14 +33,31 @@
    /**
     * customErrorCode is encoded under the key custom_error_code, set in the serializer's
     * descriptor, and not under the property name.
+    *
+    * Read it together with error when outcome is REJECTED. It does not affect outcome itself, so a
+    * code that comes with ok true is kept here but rejects nothing.
     */
    val customErrorCode: Int?
 
    val error: Error?
 
+   /** Only true counts as accepted. false and null both give the outcome REJECTED. */
    val ok: Boolean?
 
+   /** The entries as decoded, null items included. usableCredentials is the list without them. */
    val turnCredentials: List<TurnCredential?>?
+
+   /**
+    * The non-null items of turnCredentials in their received order. It is empty, never null, when
+    * ok is not true or when no such item was received.
+    */
+   val usableCredentials: List<TurnCredential>
+
+   /**
+    * Tells a response with usable credentials from an accepted one without any and from a rejected
+    * one. It is derived from ok and turnCredentials alone.
+    */
+   val outcome: Outcome
 
    constructor(seenFields: Int, ok: Boolean?, turnCredentials: List<TurnCredential?>?, customErrorCode: Int?, error: Error?) {
       // All four elements are required
@@ -52,6 +70,13 @@
       this.turnCredentials = turnCredentials
       this.customErrorCode = customErrorCode
       this.error = error
+      // Entries that come with ok false or null are not offered as usable
+      this.usableCredentials = if (ok == true) turnCredentials.orEmpty().filterNotNull() else emptyList()
+      this.outcome = when {
+         ok != true -> Outcome.REJECTED
+         this.usableCredentials.isEmpty() -> Outcome.EMPTY
+         else -> Outcome.AVAILABLE
+      }
    }
 
    override fun equals(other: Any?): Boolean {
@@ -60,6 +85,7 @@
       } else if (other !is TurnCredentials) {
          return false
       } else {
+         // outcome and usableCredentials follow from ok and turnCredentials, so they need no check
          if (this.ok != (other as TurnCredentials).ok) {
             return false
          } else if (this.turnCredentials != (other as TurnCredentials).turnCredentials) {
@@ -97,8 +123,34 @@
       return (result + fieldHash) * 31 + if (this.error != null) this.error.hashCode() else 0
    }
 
+   /**
+    * One line that says why usableCredentials is empty, or null when outcome is AVAILABLE. For
+    * EMPTY it gives the size of the received list, so that a null list, an empty list and a list of
+    * null items can be told apart.
+    */
+   fun failureSummary(): String? {
+      return when (this.outcome) {
+         Outcome.AVAILABLE -> null
+         Outcome.EMPTY ->
+            "TURN request accepted without usable credentials (entries=" + this.turnCredentials?.size + ")"
+         Outcome.REJECTED ->
+            "TURN request rejected (ok=" + this.ok + ", customErrorCode=" + this.customErrorCode + ", error=" + this.error + ")"
+      }
+   }
+
    override fun toString(): String {
       return "TurnCredentials(ok=" + this.ok + ", turnCredentials=" + this.turnCredentials + ", customErrorCode=" + this.customErrorCode + ", error=" + this.error + ")"
+   }
+
+   enum class Outcome {
+      /** ok is true and usableCredentials has at least one item. */
+      AVAILABLE,
+
+      /** ok is true, but the list is null, empty or holds only null items. */
+      EMPTY,
+
+      /** ok is false or null, whatever the other fields hold. */
+      REJECTED
    }
 
    companion object {
